The payment page screen always shows an empty action bar heading, so users cannot tell which page they are on, even after following links inside it. The heading should show the title of the page currently loaded. Callers that want a fixed heading should be able to pass one as a "title" extra with the launching intent, and it should stay in place.

Today setActionbar looks up the title TextView in the custom action bar view as a local variable and sets its text to a single space. After that nothing changes its text again. The WebChromeClient set up in findView only handles onProgressChanged to drive the progress bar. Whatever page loads, and wherever the user navigates inside the WebView, the heading stays blank. The cause is that the title view is not kept anywhere the WebView callbacks can reach, and the page title the WebView reports is never used.

I want to keep the title TextView as a field, so the existing anonymous WebChromeClient can update it from onReceivedTitle. setActionbar runs first inside findView, before the client is installed and before GetParameter calls loadUrl, so the field is always assigned before any title callback can arrive. I also read an optional "title" string from the intent and hold it in a second field. When it is present it is shown at once and the page title never replaces it. I use getStringExtra rather than the getExtras bundle, because it returns null quietly when there are no extras, and that keeps setActionbar from adding a new crash path. I could set the heading in onPageFinished of MyWebViewClient instead, but onReceivedTitle is the callback meant for this. It also sits next to the progress handling that already mirrors page state into the UI.

For edge cases, WebView may report the URL itself as the title when a page has no title element. I do not want a long URL in the heading, so I skip a title that is empty or equal to view.getUrl(), and the previous heading stays. A null title is skipped as well. I keep calling super.onReceivedTitle, as the progress handler already calls its super. The starting text without an extra is still the single space, so the first frame looks the same as now. The colours and backgrounds set afterwards are unchanged.

The two known callers set the class on their intents. They probably do not put a "title" extra today, so they get the page-title behaviour, and GetParameter's handling of "url" is untouched. A test should check three things: a page titled "Checkout" with no extra shows "Checkout"; passing "title" = "Pay" keeps "Pay" after a page reports "Checkout"; and a page whose reported title equals its URL leaves the heading as it was.

For example, take a load with no extra of a page titled "Checkout". Under the present lines the heading reads " ". Under the new lines it reads "Checkout" once onReceivedTitle fires. If the caller passes "title" = "Pay" and the user then follows a link to a page titled "Receipt", the heading shows "Pay" from the start and still shows "Pay" afterwards.

@@ -164,6 +164,17 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String page_title) {
+				// A title passed by the caller stays fixed; otherwise follow the loaded page, but
+				// skip empty titles and the URL that WebView reports for pages without a title.
+				if (fixed_title == null && page_title != null && page_title.length() > 0
+						&& !page_title.equals(view.getUrl())) {
+					title.setText(page_title);
+				}
+				super.onReceivedTitle(view, page_title);
+			}
 		});
 		// With any WebViewClient set and shouldOverrideUrlLoading returning the default false,
 		// tapped links load inside this WebView instead of leaving the app.
@@ -185,6 +196,10 @@
 	/*************** webview ***************/
 
 	/*************** actionbar ***************/
+	// Title view of the custom action bar, and the caller's fixed title if one was passed.
+	private TextView title;
+	private String fixed_title;
+
 	private void setActionbar() {
 		// Replaces the standard title with the actionbar_title layout, whose views are looked up
 		// below through getCustomView.
@@ -194,14 +209,17 @@
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setDisplayShowCustomEnabled(true);
 
-		TextView title = (TextView) getActionBar().getCustomView()
+		title = (TextView) getActionBar().getCustomView()
 				.findViewById(R.id.title);
 		Button back_btn = (Button) getActionBar().getCustomView()
 				.findViewById(R.id.back);
 		Button go_btn = (Button) getActionBar().getCustomView()
 				.findViewById(R.id.go);
 
-		title.setText(" ");
+		// An optional "title" extra stays as the heading; without it the heading starts blank
+		// and follows the loaded page's title.
+		fixed_title = getIntent().getStringExtra("title");
+		title.setText(fixed_title != null ? fixed_title : " ");
 		title.setTextColor(Color.WHITE);
 		// The go button gets the noimg background, and only the back button receives a click
 		// listener.
